The float animation always runs at 3000 units per second, so a caller that needs a slower or faster glide of the floating view cannot get one. Callers should be able to choose the rate, while existing calls keep today's timing.

Right now floatAnimate works out its duration from the distance between the two values divided by the fixed DEFAULT_SPEED of 3000. A 600-unit move always takes 200 ms, and a 1500-unit move takes 500 ms, whatever the caller wants. The floating views use this method to slide to the screen edge, with wmParams.x or initX as the first value. The only way to change the feel of that slide would be to change the constant for everyone.

I want a second floatAnimate that takes the speed in units per second, placed before the callback. The existing three-argument method becomes a one-line delegate that passes DEFAULT_SPEED. Its signature, its void return and its timing stay exactly the same, so every current call compiles and behaves as before. I prefer a rate over an explicit duration. The class is built around speed: a rate keeps the "longer distance, longer animation" behaviour that the current comment describes, and a fixed duration would make short nudges feel sluggish. Adding a settable static speed would be simpler. It would also leak between unrelated callers, so a parameter is better.

The edge cases are the speeds that would break the division. Zero would make the quotient infinite, or NaN when the distance is also zero. A negative speed would give a negative duration, which ValueAnimator rejects. I fall back to DEFAULT_SPEED whenever the speed is not strictly positive, and I write the check so that NaN takes the same fallback. An infinite speed gives a duration of 0, which simply snaps to the end value, the same as equal values do today. The comment on the duration line has to say its example uses the default speed. The file header, which calls the rate fixed, has to describe it as a default.

For example, a 600-unit move at speed 1500 gives 1000 * 600 / 1500 = 400 ms, compared with 200 ms through the old call. The same move at speed 0 or -5 gives 200 ms. A test should check that the three-argument call still gives 200 ms for 600 units, that an explicit speed scales the duration, and that speeds that are not positive fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Runs short animations. floatAnimate drives a float through a callback at a fixed rate of 3000
- * units per second. objectAnimate slides and fades a view together, snapping instantly when the
+ * Runs short animations. floatAnimate drives a float through a callback at a default rate of 3000
+ * units per second, or at a rate the caller chooses. objectAnimate slides and fades a view
+ * together, snapping instantly when the
  * target offset is zero.
  */
 package com.braronix.sdk.util;
@@ -22,10 +23,20 @@
     }
 
     public static void floatAnimate(float endVal, float startVal, final SimpleFloatCallback floatCallback) {
+        floatAnimate(endVal, startVal, DEFAULT_SPEED, floatCallback);
+    }
+
+    /**
+     * Same as the three-argument floatAnimate, but moves at speed units per second. A speed that
+     * is not positive (including NaN) falls back to the default rate.
+     */
+    public static void floatAnimate(float endVal, float startVal, float speed,
+                                    final SimpleFloatCallback floatCallback) {
+        float rate = speed > 0 ? speed : DEFAULT_SPEED;
         float offsetVal = Math.abs(startVal - endVal);
-        // The duration scales with distance: 600 units gives 1000 * 600 / 3000 = 200 ms, and equal
-        // values give 0 ms.
-        long duration = (long) (1000 * offsetVal / DEFAULT_SPEED);
+        // The duration scales with distance: at the default speed 600 units gives
+        // 1000 * 600 / 3000 = 200 ms, and equal values give 0 ms.
+        long duration = (long) (1000 * offsetVal / rate);
         // The value runs from the first argument, endVal, to the second, startVal.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(endVal, startVal);
         valueAnimator.setDuration(duration);
